When a PDF check in these producer tests fails, the message says too little to act on. A missing file only gives its path, not what its folder actually holds. A missing value stops at the first one, so a PDF lacking several values needs several runs to uncover. A stuck AsyncTask gives a bare timeout with no hint of which producer hangs or where. The form-template check gives no clue whether a field came out wrong or vanished. Failures should explain themselves in one run, without loosening any check. Other tests rely on the shared helpers, so those helpers must keep their behaviour.

The shared helpers carry most of the diagnostic load, since every test in this class except the form-filler one checks through `contient` and every AsyncTask-based test goes through `attendTaches`. Other test classes call them too: they await tasks with `attendTaches`, and they read sub-contractor and photo-summary PDFs with `contient`, sometimes reusing the returned text. So the helpers keep their signatures, their return value and their pass/fail behaviour. Only what they report on failure changes.

Today `contient` starts with `assertTrue("absent : " + pChemin, lPdf.isFile())`. Several file names here are built from data, such as the sub-contractor name with its space, or D plus a suffix constant. A wrong name is therefore a likely cause of an absent file. The current message gives no way to tell "nothing was written" apart from "something was written under another name".

On failure I list the sorted contents of the parent folder, or say the folder does not exist. Take an expected "Fiche_Ecart_Murs et Co.pdf" where the producer wrote an underscored name. Today the message is only the expected path. With the change it also shows the actual file name beside it. I keep the "absent : " prefix and use `fail`, which needs one new static import next to the other `Assert` imports. `getParentFile()` can be null for a bare name and `list()` returns null for a missing folder, so both fall through to "inexistant".

The value check asserts inside the loop, so it stops at the first missing substring. Take the planning check with D, "Lyon", "Martin_Paul" and "Villeurbanne". If the second client file never made it into the PDF, the current message reports only "Martin_Paul". Whether "Villeurbanne" is also missing stays unknown until the next run.

Instead I gather every missing value first and assert once that the list is empty. The check is exactly as strict: any missing substring still fails. The message then names all missing values together, the page count, the path of the copy kept under target/pdf, and the full text as before. The page count is read before the reader is closed. It matters for the "2 sur 2" and "1 sur" stamps, where an unexpected page total is the likely cause. The returned text is unchanged, so `lSynthese` and the callers that reuse the text still get what they get today.

`attendTaches` ends with `assertTrue(lFin.await(60, TimeUnit.SECONDS))`, which has no message at all. On a timeout the test only reports an AssertionError. Four producers are queued in a row in the FAC-return test, so nothing says which one hangs.

When the latch times out, I collect the stack of every live thread whose name starts with "AsyncTask". That is probably how the framework's pool names its worker threads, and Robolectric in paused looper mode probably runs them for real. Each thread's name, state and frames go into the `fail` message. If no thread matches, the message still states the timeout and its 60 seconds, which beats a bare assertion. I use a fully qualified `java.util.Map.Entry`, in the file's own habit of qualifying rarely used types inline, rather than adding another import. The comment that described the timeout now also mentions the stack dump.

In the form-filler test, the four `assertEquals` calls have no message. If `PdfFormFiller` drops or renames a field, `getField` returns null. The failure then reads "expected Dupont but was null", which looks like a bad value rather than a missing field.

I compute the field names once with `String.valueOf(lChamps.getFields().keySet())` and pass "<field> parmi <names>" as the message of each assertion. `String.valueOf` keeps this independent of whether `getFields()` is typed or raw in this library version. The expected values and the comparison stay identical. The existing comment about comparing each field by name remains true, and a short comment explains the new messages.

A test of the helpers themselves could call `contient` on a PDF lacking two values and check that the AssertionError message mentions both. It could also call `contient` on a sibling-named path and check that the real file name appears. I keep the change to the messages only: every current check is asserted as before, and the helpers keep their signatures and return values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.AsyncTask;
@@ -350,10 +351,13 @@
         // The filled file is read back, and the value of each field is compared by name.
         PdfReader lRempli = new PdfReader(lCible);
         com.lowagie.text.pdf.AcroFields lChamps = lRempli.getAcroFields();
-        assertEquals("Maisons Exemple", lChamps.getField("cmi_nom"));
-        assertEquals(TabletteInstallee.UTILISATEUR, lChamps.getField("utilisateur_nom"));
-        assertEquals("Dupont", lChamps.getField("client_nom"));
-        assertEquals("Lyon", lChamps.getField("client_ville"));
+        // Each message names the field and the fields the filled file holds, so a field lost or
+        // renamed by the filler is told apart from one filled with a wrong value.
+        String lNoms = String.valueOf(lChamps.getFields().keySet());
+        assertEquals("cmi_nom parmi " + lNoms, "Maisons Exemple", lChamps.getField("cmi_nom"));
+        assertEquals("utilisateur_nom parmi " + lNoms, TabletteInstallee.UTILISATEUR, lChamps.getField("utilisateur_nom"));
+        assertEquals("client_nom parmi " + lNoms, "Dupont", lChamps.getField("client_nom"));
+        assertEquals("client_ville parmi " + lNoms, "Lyon", lChamps.getField("client_ville"));
         // The reader is closed once all four fields have been read.
         lRempli.close();
     }
@@ -436,17 +440,31 @@
     /** Waits for the AsyncTasks started so far: they run one after another on the serial executor. */
     public static void attendTaches() throws InterruptedException {
         // A countdown queued on the serial executor can run only after every task queued before
-        // it. The 60-second timeout turns a stuck task into a failed assertion.
+        // it. The 60-second timeout turns a stuck task into a failure whose message holds the
+        // stacks of the AsyncTask threads, to show which producer is stuck and where.
         CountDownLatch lFin = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(lFin::countDown);
-        assertTrue(lFin.await(60, TimeUnit.SECONDS));
+        if (!lFin.await(60, TimeUnit.SECONDS)) {
+            StringBuilder lPiles = new StringBuilder("tâches AsyncTask non terminées après 60 s");
+            for (java.util.Map.Entry<Thread, StackTraceElement[]> lPile : Thread.getAllStackTraces().entrySet()) {
+                if (!lPile.getKey().getName().startsWith("AsyncTask")) continue;
+                lPiles.append("\n« ").append(lPile.getKey().getName()).append(" » (").append(lPile.getKey().getState()).append(") :");
+                for (StackTraceElement lLigne : lPile.getValue()) lPiles.append("\n    at ").append(lLigne);
+            }
+            fail(lPiles.toString());
+        }
     }
 
     /** Reads every page's text and checks it holds the values; keeps a copy under target/pdf/ to look at. */
     public static String contient(String pChemin, String... pValeurs) throws Exception {
         File lPdf = new File(pChemin);
-        // A missing file fails here with its path, before any parsing.
-        assertTrue("absent : " + pChemin, lPdf.isFile());
+        // A missing file fails here with its path, before any parsing; the message also lists what
+        // its folder does hold, so a file written under a slightly different name shows at once.
+        if (!lPdf.isFile()) {
+            String[] lVoisins = lPdf.getParentFile() == null ? null : lPdf.getParentFile().list();
+            if (lVoisins != null) Arrays.sort(lVoisins);
+            fail("absent : " + pChemin + "\ndossier " + (lVoisins == null ? "inexistant" : "contenant : " + Arrays.toString(lVoisins)));
+        }
         // A copy of each PDF checked is kept under target/pdf/, overwriting a copy of the same
         // name.
         new File("target/pdf").mkdirs();
@@ -455,11 +473,16 @@
         StringBuilder lTexte = new StringBuilder();
         // Pages are numbered from 1; their texts are joined with newlines, so values split across
         // pages are not matched.
-        for (int i = 1; i <= lReader.getNumberOfPages(); i++) lTexte.append(new PdfTextExtractor(lReader).getTextFromPage(i)).append('\n');
+        int lPages = lReader.getNumberOfPages();
+        for (int i = 1; i <= lPages; i++) lTexte.append(new PdfTextExtractor(lReader).getTextFromPage(i)).append('\n');
         lReader.close();
-        // Each value is a plain substring check on the joined text; the failure message shows the
-        // file name, the missing value and all the text.
-        for (String lValeur : pValeurs) assertTrue(lPdf.getName() + " sans « " + lValeur + " » :\n" + lTexte, lTexte.toString().contains(lValeur));
+        // Each value is a plain substring check on the joined text; the missing ones are all
+        // gathered first, so one failure message shows the file name, its page count, the kept
+        // copy, every missing value and all the text.
+        ArrayList<String> lManquantes = new ArrayList<>();
+        for (String lValeur : pValeurs) if (!lTexte.toString().contains(lValeur)) lManquantes.add("« " + lValeur + " »");
+        assertTrue(lPdf.getName() + " (" + lPages + " page(s), copie target/pdf/" + lPdf.getName() + ") sans "
+                + String.join(", ", lManquantes) + " :\n" + lTexte, lManquantes.isEmpty());
         return lTexte.toString();
     }
 }
